When a text message arrives while the chat's history is still loading, it is handed to the screen first and the history list after it. The new message can then vanish or land in the wrong place. If the history reply already contains that message, it can also appear twice.

Opening a busy chat should show the history first, then every message that came in meanwhile, in order of arrival and each only once. It is fine for those messages to wait for the history reply. If loading the history fails, they must still appear.

The presenter has two independent routes by which messages reach the view. The history request ends in view?.setData(list), and the live listener ends in view?.addMessage(this). Neither route knows about the other, so what the user sees depends on which callback happens to run first. A chat screen probably starts both at about the same time, which makes the overlap ordinary rather than exotic.

Take a request in flight whose reply holds one message, "hello" with id m1, and let "hi" with id m2 arrive before it. Under the present lines the view gets addMessage with "hi" and then setData with a list holding only "hello". If setData replaces the screen's contents, as its name suggests, "hi" is gone until the next load. If it appends, "hi" sits above an older message. Both outcomes are wrong.

The second failure is a duplicate. Suppose the reply already covers both m1 and m2, and the listener callback for m2 runs just after it. The view now gets setData with "hello" and "hi", followed by addMessage with "hi" again. Nothing in the entity passed to addMessage lets the view notice this, because the msgID handed to the listener is not copied into it. The presenter is the only place where both ids are at hand.

One remedy is to keep showing live messages at once, remember them, and merge them into the history list before calling setData. That gives the quickest display, but it is right only if setData replaces everything. If the view appends, the merged messages show up twice. I would have to confirm the view's behaviour first, and the presenter would then depend on it.

I prefer to hold live messages while a history request is unanswered and release them through addMessage after setData. The sequence the view sees is then always history followed by newer messages, which is correct whether setData replaces or appends. It also needs no new method on IIMView, so every implementation of that interface stays as it is. The price is a short delay for messages that arrive during loading, and the request accepts that.

For the example, the new sequence is setData with "hello", then addMessage with "hi". In the duplicate case setData delivers "hello" and "hi", the ids m1 and m2 are remembered, and the callback for m2 finds its id in that set and adds nothing. A message with id m3 that comes later is not in the set and goes straight to addMessage, just as it does today.

The ids are collected at the point where an entity is added to the list, not from the whole reply. A message that the history mapping leaves out has therefore not been shown, and its id must not suppress a live copy. The history side reads message.msgID through a safe call, since it is a platform type and an entry without an id should still be displayed. I am relying on the SDK using the same id in the history and in the simple listener. That is probably so, but it deserves a check on a device. If it did not hold, the ordering would still be fixed and only the duplicate check would be idle.

A plain loading flag is too weak, because getHistoryMessage can be called again before the first reply arrives. The first reply would lower the flag, the held messages would be released, and the second setData could wipe them out again. Counting unanswered requests avoids this: the count goes up before the SDK call and comes down on each reply, and release happens only when it reaches zero. Every successful reply still calls setData as now, and the remembered ids are those of the latest list, which is the one a replacing view has on screen.

The error path matters as much as the success path. At present onError only logs the code and description, which is harmless because live messages do not wait for anything. Once they do wait, an error that did not lower the count would silence the chat for good. So onError keeps its log line and then finishes the request in the same way as success does, without calling setData. The comment saying that the view is not updated on errors stops being true and has to be reworded.

This relies on the SDK answering each request exactly once, by success or by error, which is the normal contract of V2TIMValueCallback. I considered a timeout as a safety net, but it would bring back the very ordering problem whenever a slow reply came in after it. The counter and the list are also unsynchronised, on the assumption that the SDK delivers its callbacks on the main thread. That is probably the case here, as the same callbacks already call the view directly.

Switching conversation needs care as well. If realTimeMessage is called for another user while messages are held, releasing them later would put one person's text into another person's chat. Each held message therefore carries the user it was received for, and realTimeMessage drops those belonging to anyone else. Calling it again for the same user keeps them, so re-registering the listener loses nothing. The entity is still built when the message arrives, so being held does not alter its contents.

The public surface does not move: getHistoryMessage and realTimeMessage keep their names and parameters, and callers need no new step. What a caller can notice is that messages arriving during a load come after it, and that a message already in the history is not added a second time. The header comment claims that msgListener is the only state, so it has to describe the new state too.

Tests should use a recording view and drive the captured callbacks by hand. The first case sends m2 before a reply with m1 and expects setData, then one addMessage. Others should cover m2 both in the reply and held, m2 arriving just after a reply that contains it, and two held messages coming out in arrival order. An onError with one message held should give one addMessage and no setData. Finally, two overlapping requests should release nothing until the second reply, and a switch to another user during loading should discard what was held for the first.

@@ -2,8 +2,10 @@
  * Drives a chat screen with one user through the IM SDK and reports results to an IIMView.
  * getTitle fetches that user's nickname for the title, getHistoryMessage loads past text messages,
  * changeStatus marks the user's messages as read, and realTimeMessage listens for new text
- * messages. The only state is msgListener; each realTimeMessage call unregisters the stored
- * listener before registering a new one, so repeated calls do not stack listeners.
+ * messages. Each realTimeMessage call unregisters the stored msgListener before registering a new
+ * one, so repeated calls do not stack listeners. Live messages that arrive while history is loading
+ * are held back and shown after it, and a message that the history already contains is not added
+ * again; pendingHistory, heldMessages and historyMsgIDs are the state for that.
  */
 package com.lanritix.xiangyou.ui.im.presenter
 
@@ -50,12 +52,15 @@
 
 
     /**
-     * Requests up to 500 messages, passing null as the starting message.
+     * Requests up to 500 messages, passing null as the starting message. Live messages received
+     * before the reply are held until it has been handled, whether it succeeds or fails.
      */
     fun getHistoryMessage(userID:String){
+        pendingHistory++
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(userID,500,null, object : V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onSuccess(messages: List<V2TIMMessage>?) {
                 val list = mutableListOf<IMEntity>()
+                val msgIDs = mutableSetOf<String>()
                 if (messages!=null) {
                     // The SDK's order is reversed before mapping, so the view receives entries in
                     // the opposite order.
@@ -69,6 +74,7 @@
                                 time = message.timestamp
                                 isMy = message.isSelf
                                 list.add(this)
+                                message.msgID?.let { msgIDs.add(it) }
                             }
                         }
                     }
@@ -76,11 +82,14 @@
 
                 // A null message list still reaches the view, as an empty list.
                 view?.setData(list)
-            }
-
-            // Errors are only logged, and the view is not updated.
+                historyMsgIDs = msgIDs
+                finishHistory()
+            }
+
+            // Errors are logged and no list is set, but held live messages are still released.
             override fun onError(code: Int, desc: String?) {
                 Jlog.e("$code$desc")
+                finishHistory()
             }
         })
     }
@@ -99,9 +108,67 @@
     }
 
 
+    /**
+     * A live message with the user it was received for and the id used to spot it in the history.
+     */
+    private class LiveMessage(val userID: String, val msgID: String, val entity: IMEntity)
+
+    // Number of history requests that have not been answered yet.
+    private var pendingHistory = 0
+
+    // Live messages that arrived while a history request was pending, in order of arrival.
+    private val heldMessages = mutableListOf<LiveMessage>()
+
+    // Ids of the messages in the list that getHistoryMessage last handed to the view.
+    private var historyMsgIDs: Set<String> = emptySet()
+
+    /**
+     * Marks one history request as answered. Once none is pending, the held messages go to the
+     * view in order of arrival.
+     */
+    private fun finishHistory(){
+        pendingHistory--
+        if (pendingHistory > 0) {
+            // Another reply may still set a new list, so keep holding until it has come.
+            return
+        }
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        for (message in messages) {
+            showLiveMessage(message)
+        }
+    }
+
+    /**
+     * Shows the message at once, or holds it while a history request is pending.
+     */
+    private fun onLiveMessage(message: LiveMessage){
+        if (pendingHistory > 0) {
+            heldMessages.add(message)
+        } else {
+            showLiveMessage(message)
+        }
+    }
+
+    /**
+     * Adds the message to the view unless the history list already contains it.
+     */
+    private fun showLiveMessage(message: LiveMessage){
+        if (message.msgID in historyMsgIDs) {
+            return
+        }
+        view?.addMessage(message.entity)
+    }
+
+
     private var msgListener: V2TIMSimpleMsgListener? = null
 
+    /**
+     * Messages that arrive during a history request reach the view after the history.
+     */
     fun realTimeMessage(userID: String){
+        // Messages held for another user do not belong in this conversation.
+        heldMessages.removeAll { it.userID != userID }
         msgListener?.let { V2TIMManager.getInstance().removeSimpleMsgListener(it) }
         msgListener = object : V2TIMSimpleMsgListener() {
             override fun onRecvC2CTextMessage(
@@ -124,7 +191,7 @@
                         imgUrl = sender.faceUrl
                         isMy = false
                         content = text
-                        view?.addMessage(this)
+                        onLiveMessage(LiveMessage(userID, msgID, this))
                     }
                 }
 
